The tab bar logout link in the page editor chooses between its grey button look and its blue link look only once, when its panel is built. If someone adds or removes the style class attribute afterwards, a refresh leaves the old look in place, so the preview contradicts the configuration until the panel is rebuilt. The space reserved for the link is also fixed at build time, so a longer label or a different border no longer fits. A refresh should bring both the look and the reserved size up to date. A freshly built panel should look as it does today.

The method reads the style class attribute of configToRender a single time and uses the answer to pick one of two branches. Each branch creates its own anonymous RefreshableLabel, decorates it, adds it to the view and registers it with addRefreshable. The two anonymous classes override getLabel identically, returning the raw label attribute, so the only thing that can change later is the text. The border, colours and opacity are set from outside after construction, and nothing ever revisits them.

The size has the same flaw. Each branch calls setPreferredSize on the view with the label's preferred size at that moment. From then on the view carries an explicit preferred size, so it ignores whatever the label would like after its text changes. If I fix only the look, the button border, whose insets probably differ from those of PartialLineBorder, would be squeezed into a space measured for the other border. The two problems belong together.

Take a node with no style class attribute and the label "Logout". At build time it gets PartialLineBorder(2) and the foreground 40, 40, 240, and the view is sized to that. Now the style class becomes "primary" and the label is refreshed. Under the present lines getLabel still returns "Logout", and the label stays blue, non-opaque and bordered as a link, although building the same node afresh would take the grey branch. Under the new lines the same refresh finds a non-null attribute, gives the label the basic button border, makes it opaque over the 0.9f grey and restores the foreground it had before any look was applied.

Take also a node whose style class is present but empty. The present test is a comparison with null, so an empty value counts as a button, and I keep that comparison exactly. Only removing the attribute altogether leads back to the link look. Going that way, the label becomes non-opaque again, so the grey background stops painting even though the colour is still set on the component, and the blue foreground and the partial border return.

The natural home for this is the label itself. One named inner class replaces the two anonymous ones and decides its look from the node it is handed. The hook I have is getLabel, the method the present code already overrides to supply fresh text. I expect RefreshableLabel to call it on every refresh with the current tag; that is in its own class and should be confirmed before relying on it. Changing the look from a getter is slightly unusual, so a comment says why. Overriding a refresh method directly would read better, but I would be guessing at its name and signature, and a wrong guess would either fail to compile or never be called.

I also consider keeping both labels in the view and toggling which one is visible. That needs no switching of properties, but it keeps the duplicated code, doubles what is registered for refresh, and still leaves the view's size stale. Rebuilding the whole panel on an attribute change is heavier and belongs to the builder rather than to this manager. A single label that can wear either look is the smaller idea, and it lets the maximum size, the add call and the registration be written once.

Construction order needs care. The superclass constructor may well call getLabel to set the initial text, and at that point the subclass has not yet recorded its default foreground. I therefore keep the current look in a Boolean that is null until the constructor applies the first look, and getLabel leaves the look alone while it is null. Once the superclass constructor has finished, the label remembers its foreground, sets the grey background and applies the look for the node. The same field lets an unchanged look return early, so an ordinary refresh creates no new border and fires no border event. It is assigned before the setters run, so a nested call to getLabel cannot loop.

For the size, I let the view follow the label through property change events. Swing fires "text" from setText and "border" from setBorder, and those are the two properties here that affect the preferred size. Listening to both means the order in a refresh does not matter: if the border changes first and the text second, the second event measures the final state. JLabel revalidates itself after firing these events, so the new preferred size is already in place when layout runs. I attach the listener after the initial measurement, which stays as it is.

The class has to be a plain inner class rather than a static one, because RefreshableLabel and PartialLineBorder are used without imports and might be members of the superclass; an inner class works either way. The manager is still created with its no-argument constructor when the rendering kit registers it for TabBarLogoutNode, so that registration is unaffected. The opening comment says that a refresh does not revisit the look, which becomes false, so I rewrite it too.

A test should build the panel without the style class, add the attribute, refresh, and check the opacity, border and foreground, then remove it and check that the link look is back. A second case should lengthen the label attribute, refresh, and check that the view's preferred size equals the label's. An empty style class should give the button look both at build time and after a refresh. Finally, a refresh that changes nothing should leave the very same border instance on the label, which pins down the early return.

@@ -1,8 +1,8 @@
 /*
  * Draws the tab bar logout link as a refreshable label whose text is the node's raw label
- * attribute. Whether it looks like a grey button or a blue link is decided once, when the panel is
- * built, by whether a style class attribute exists. A refresh updates only what the label itself
- * recomputes, not this choice.
+ * attribute. Whether it looks like a grey button or a blue link depends on whether a style class
+ * attribute exists. The label checks this again whenever its text is recomputed, and the view
+ * around it follows its size.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -20,12 +20,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
- * Tab Bar 'Logout' link.
+ * Tab Bar 'Logout' link, shown as a button while its node has a style class.
  */
 public class TabBarLogoutConfigManager extends StudioPCFConfigManager {
 
@@ -39,43 +41,20 @@
     final XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     final XMLNodePanelView view = returnPanel.getView();
     if (view != null) {
-      // A non-null style class, even an empty one, gives the button look, and an absent one gives
-      // the link look. Editing this attribute later does not switch the look until the panel is
-      // built again.
-      if (PCFPsiUtil.getAttributeValue(configToRender, LinkNode.STYLE_CLASS.getAttributeName()) != null) {
-        final RefreshableLabel linkButton = new RefreshableLabel(configToRender, PCFBundle.message("TabBarLogoutConfigManager._Logout_")) {
-          @Override
-          public String getLabel(XmlTag node) {
-            return PCFPsiUtil.getAttributeValue(node, TabBarLogoutNode.LABEL.getAttributeName());
-          }
-        };
-        linkButton.setBorder(BasicBorders.getButtonBorder());
-        linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
-        // Opaque is needed for the grey background to paint, since a JLabel is not opaque by
-        // default.
-        linkButton.setOpaque(true);
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(linkButton);
-        // The view is sized to the label's preferred size once, here; nothing in this method
-        // resizes it again on refresh.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
-        returnPanel.getView().addRefreshable(linkButton);
-      } else {
-        final RefreshableLabel link = new RefreshableLabel(configToRender, PCFBundle.message("TabBarLogoutConfigManager._Logout_")) {
-          @Override
-          public String getLabel(XmlTag node) {
-            return PCFPsiUtil.getAttributeValue(node, TabBarLogoutNode.LABEL.getAttributeName());
-          }
-        };
-        // The link branch leaves the label non-opaque with its default background, so only the
-        // border and the blue text mark it as a link.
-        link.setBorder(new PartialLineBorder(2));
-        link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
-        returnPanel.getView().addRefreshable(link);
-      }
+      final LogoutLabel link = new LogoutLabel(configToRender);
+      link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      view.add(link);
+      view.setPreferredSize(link.getPreferredSize());
+      // A refresh can change the text or the border, and either one changes the size needed.
+      final PropertyChangeListener sizeUpdater = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+          view.setPreferredSize(link.getPreferredSize());
+        }
+      };
+      link.addPropertyChangeListener("text", sizeUpdater);
+      link.addPropertyChangeListener("border", sizeUpdater);
+      view.addRefreshable(link);
     }
     return returnPanel;
   }
@@ -94,4 +73,43 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TAB_BAR;
   }
+
+  /**
+   * The logout label, which checks its look again each time its text is recomputed.
+   */
+  private class LogoutLabel extends RefreshableLabel {
+    private final Color defaultForeground;
+    // Null until the constructor has applied the first look.
+    private Boolean shownAsButton;
+
+    LogoutLabel(XmlTag node) {
+      super(node, PCFBundle.message("TabBarLogoutConfigManager._Logout_"));
+      defaultForeground = getForeground();
+      // Paints only while the label is opaque, which is the button look.
+      setBackground(new Color(0.9f, 0.9f, 0.9f));
+      updateLook(node);
+    }
+
+    @Override
+    public String getLabel(XmlTag node) {
+      // The superclass constructor may ask for the text before this label is ready for a look.
+      if (shownAsButton != null) {
+        updateLook(node);
+      }
+      return PCFPsiUtil.getAttributeValue(node, TabBarLogoutNode.LABEL.getAttributeName());
+    }
+
+    // A non-null style class, even an empty one, gives the button look, and an absent one gives
+    // the link look.
+    private void updateLook(XmlTag node) {
+      final boolean button = PCFPsiUtil.getAttributeValue(node, LinkNode.STYLE_CLASS.getAttributeName()) != null;
+      if (shownAsButton != null && shownAsButton == button) {
+        return;
+      }
+      shownAsButton = button;
+      setOpaque(button);
+      setForeground(button ? defaultForeground : new Color(40, 40, 240));
+      setBorder(button ? BasicBorders.getButtonBorder() : new PartialLineBorder(2));
+    }
+  }
 }
